The deep link helper can add params to a link and read one back, but offers no direct way to take any out. Code that passes a link on cannot drop a param that only mattered to the previous screen without rebuilding the link by hand.

Callers should be able to drop one param, drop several, or keep only a chosen set. If nothing needs dropping, or the link is empty or unreadable, the same link comes back untouched. A link that loses its last param still carries an empty params object. Adding and reading params stay as they are.

The params of a link live inside a Base64 string that wraps a JSON object, so a caller cannot cut one out with string handling. Any change to them means parsing, altering the object and encoding it again. The class already does this for additions: addParam and addParams both parse the link, put keys into the JSONObject and write the result back. Nothing does the same for taking keys out.

The need follows from how links are used. I know that the week-change screens stamp values such as isBabyBorn and week onto a link before using it, and that others read markers like toolsID_BI back. Once params are added for one step of a journey, it is natural to want them gone before the next step, or to pass on only a known few.

The nearest thing today is to call addParam with a null value. That removes the key if present and then puts it back with null, so whether it ends up in the text depends on how the JSON library writes nulls. It probably leaves them out by default, but that is an accident of serialisation and says nothing of what the caller means. It also re-encodes the link even when the key was never there.

So I want three public operations: removeParam for one key, removeParams for a collection, and keepParams for the reverse, where everything not listed goes. The last is not just a convenience. A caller that wants only two params to survive does not necessarily know which others the link carries, so it cannot phrase the request as a removal.

The two collection forms differ only in which side of the membership test is dropped. I put the loop in one private method, filterParams, with a boolean for the direction. The test is keys.contains(key) != keepListed. With keepListed false, a listed key is removed; with it true, an unlisted key is removed. A boolean in a public signature would read badly at a call site, so it stays private behind two clear names.

The loop walks the object's own key set and removes through the iterator, which is the safe way to delete from a map while going over it. It also records whether anything went, and that flag decides whether the link is written again. The parsed object is local to the call, as it is in addParam, so altering it in place should be harmless.

Returning the very same string when nothing was removed matters more than saving an encode. Parsing and printing JSON may probably reorder keys or change spacing, so a needless round trip could yield a different string with the same meaning. Code that compares links would then see a change where none was asked for.

Writing the link back is now needed by a third method. At present addParam and addParams each carry their own copy of that step: a StringBuilder seeded with the stripped path, then json.toString(), base64Encode, PARAMS_QUERY and the encoded text. Rather than add a third copy, I move it to a private replaceParams and let all three use it. It joins the same pieces in the same order, so additions give the same link. Stripping the path after the keys are put in, instead of before, makes no difference, because the link string itself is never altered.

Take a link whose params object is {"a":1,"b":2}. Today, addParam can replace b or add c, but no method is there to say that b should go. With the new code, removeParam with key b leaves {"a":1}, and the link becomes the same path followed by ?params=eyJhIjoxfQ==. Calling keepParams with a and c on the same link gives the same outcome: b is not listed and is dropped, while c is listed but absent and is simply ignored. Calling removeParam with key z finds nothing, and the original string comes back as it was.

The case that needs a decision is the last param. If {"a":1} loses a, I could return the bare path or keep the query with an empty object. I keep it, so the link ends in ?params=e30=, which is the encoding of {}. The reason is what may follow: addParam does nothing when parsing gives null, and a link with no query at all probably parses to null. Dropping the query could therefore turn a later addParam into a silent no-op. A caller who really wants the bare path has stripQuery for that.

Failure handling follows the existing methods. An empty link is returned at once, a null parse result leaves the link alone, and any exception is printed while the input comes back. A null collection fails on the first contains call inside the try, so the link is unchanged, just as addParams treats a null map. An empty collection is valid in both directions: removeParams does nothing with it, and keepParams clears every param.

One limit carries over. Rewriting a link replaces the whole query, so anything after the question mark other than the params value is lost when a key is actually removed. Additions already behave this way, because they too start from the stripped path. I see no reason for removal to differ, and the format described at the top of the class has only the one query value.

The comments need to keep up. The class description lists what addParam, addParams and getParam do and when links are re-encoded, so it should mention removal and that a rewrite happens only if a key went. The comment on stripQuery says only that it removes parameters, which becomes easy to confuse with the new methods; I add that it takes off the whole query and point to removeParams for single params. No existing signature changes, so present callers are unaffected.

A test should pin down removal of one key with the others still readable through getParam, removal of several keys where some are absent, and keepParams with a mix of present and absent names. It should check string equality when nothing matches and when the collection is null. It should also take out the only param, check for the encoded empty object, and confirm that a following addParam works. Finally, addParam and addParams deserve a check that they still replace an existing key and give the expected link, since their last step now goes through the shared method. As android.util.Base64 is involved, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits deep links of the form SCHEME + page + "?params=" + Base64 of a JSON object.
  * addParam and addParams parse the existing params, merge new keys, strip the old query and
- * re-encode. getParam reads one typed value back. On empty input or failure, the edit methods
- * return the link unchanged and getParam returns null.
+ * re-encode. removeParam, removeParams and keepParams take keys out of the existing params and
+ * re-encode only if a key really went. getParam reads one typed value back. On empty input or
+ * failure, the edit methods return the link unchanged and getParam returns null.
  */
 package com.oblatia.period.base.util;
 
@@ -16,6 +17,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,16 +40,11 @@
         try {
             JSONObject json = JsonUtils.parseParams(deepLink);
             if (json != null){
-                String paramPath = stripQuery(deepLink);
-                StringBuilder builder = new StringBuilder().append(paramPath);
                 if (json.containsKey(key)) {
                     json.remove(key);
                 }
                 json.put(key, value);
-                paramPath = json.toString();
-                String paramsBase64 = base64Encode(paramPath);
-                builder.append(PARAMS_QUERY).append(paramsBase64);
-                result = builder.toString();
+                result = replaceParams(deepLink, json);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -68,8 +66,6 @@
             Iterator<Map.Entry<String, Object>> iterator = paramsMap.entrySet().iterator();
 
             if (json != null) {
-                String paramPath = stripQuery(deepLink);
-                StringBuilder builder = new StringBuilder().append(paramPath);
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> next = iterator.next();
                     String key = next.getKey();
@@ -81,17 +77,83 @@
                 }
                 // Every entry is merged before a single re-encode, so the link is rebuilt only
                 // once.
-                paramPath = json.toString();
-                String paramsBase64 = base64Encode(paramPath);
-                builder.append(PARAMS_QUERY).append(paramsBase64);
-                result = builder.toString();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return result;
-    }
-
+                result = replaceParams(deepLink, json);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+
+    /**
+     * Drops one param and leaves the others in place. Follows the rules of removeParams.
+     *
+     * @param deepLink the link to edit
+     * @param key      the param to drop
+     * @return the link without that param
+     */
+    public static String removeParam(String deepLink, String key) {
+        return removeParams(deepLink, Collections.singleton(key));
+    }
+
+    /**
+     * Drops every param whose key is in keys. Keys that the link does not carry are ignored, and
+     * if it carries none of them the link comes back exactly as it was, without a re-encode. A
+     * null keys leaves the link unchanged too.
+     *
+     * @param deepLink the link to edit
+     * @param keys     the params to drop
+     * @return the link without those params
+     */
+    public static String removeParams(String deepLink, Collection<String> keys) {
+        return filterParams(deepLink, keys, false);
+    }
+
+    /**
+     * The reverse of removeParams: drops every param whose key is not in keys. An empty keys
+     * drops all params, while a null keys leaves the link unchanged.
+     *
+     * @param deepLink the link to edit
+     * @param keys     the params that may stay
+     * @return the link with no other params than those
+     */
+    public static String keepParams(String deepLink, Collection<String> keys) {
+        return filterParams(deepLink, keys, true);
+    }
+
+    /**
+     * keepListed tells whether the params named in keys are the ones that stay or the ones that
+     * go. A link that loses its last param keeps "?params=" with the encoded "{}", so that params
+     * can still be added to it afterwards.
+     */
+    private static String filterParams(String deepLink, Collection<String> keys, boolean keepListed) {
+        String result = deepLink;
+        if (StringUtils.isEmpty(deepLink)) {
+            return result;
+        }
+        try {
+            JSONObject json = JsonUtils.parseParams(deepLink);
+            if (json != null) {
+                boolean changed = false;
+                Iterator<String> iterator = json.keySet().iterator();
+                while (iterator.hasNext()) {
+                    if (keys.contains(iterator.next()) != keepListed) {
+                        iterator.remove();
+                        changed = true;
+                    }
+                }
+                // A re-encode could reorder the remaining keys, so an untouched link is returned
+                // as it came.
+                if (changed) {
+                    result = replaceParams(deepLink, json);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     /**
      * Base64编码。
@@ -186,7 +248,21 @@
 
 
     /**
+     * Puts json in place of the whole old query of deepLink.
+     */
+    private static String replaceParams(String deepLink, JSONObject json) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(stripQuery(deepLink));
+        builder.append(PARAMS_QUERY);
+        builder.append(base64Encode(json.toString()));
+        return builder.toString();
+    }
+
+    /**
      * 去除参数
+     * Takes off the whole query, "?params=" included. To drop single params and keep the rest,
+     * use removeParams.
+     *
      * @return
      */
     @NonNull
